The mod's blocks can only be reached through their nine named fields. Code that starts from a path string, such as a command argument, a config entry or a data generator, has no way to find the matching block holder. Let such code look up one of these blocks by its registered path and get nothing back for unknown paths.

Each block field is created by calling REGISTRY.register with a path and a no-argument constructor reference. The resulting DeferredBlock is stored in a public static field and nowhere else. The only other route to the entries is the register's own entry collection. That collection, as far as I know the NeoForge API, hands back plain DeferredHolder values rather than DeferredBlock. A caller holding a path string would have to scan it, compare ids and cast. There is no direct mapping from path to holder, even though the path is the one thing every entry is keyed by.

The fix I want is to record each holder as it is created, in a map keyed by its path. I will route the nine registrations through one small private helper that calls REGISTRY.register and stores the result. A public lookup then wraps the map in an Optional. Scanning the register's entries on every call would need an unchecked cast back to DeferredBlock. A hand-written switch would drift as soon as a block is added. The helper keeps the path written once per block, as it is now, and every field keeps its name, type and value. The lookup returns the holder, not the block, so it is safe to call at any time. Calling get() on what it returns is still subject to the same registration rule the header comment describes.

Static initialisation order matters here. The map has to be declared textually before the first block field, or the helper would put into a null map during class initialisation. So it goes directly under REGISTRY. I use a LinkedHashMap so the map keeps declaration order, which costs nothing. The helper's parameter is a Supplier of some Block, so the constructor references bind to it unambiguously, and REGISTRY.register infers Block as the holder type, matching the field declarations. The item holders and tab entries reference the fields directly, so they keep getting exactly the same objects.

For example, byPath("jadeanthium_glass") gives an Optional holding the same object as JADEANTHIUM_GLASS. byPath("jadeanthium_brick") gives an empty Optional, because only "jadeanthium_bricks" and the stairs, slabs and walls paths exist. A namespaced string such as "fishnsteak:jadeanthium_ore" is also empty, since the key is the bare path. A test should check that every field is found under its own id's path and that an unknown path yields empty.

@@ -5,6 +5,11 @@
  * before then fails.
  */
 package xdec.fishnsteak.mod.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -26,17 +31,32 @@
 	 * event bus before registration for any of these blocks to exist.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fishnsteak");
+	private static final Map<String, DeferredBlock<Block>> BY_PATH = new LinkedHashMap<>();
 	/**
 	 * FishnsteakModItems reuses each path given here as the id of the matching block item, so
 	 * renaming a block here renames its item as well.
 	 */
-	public static final DeferredBlock<Block> JADEANTHIUM_ORE = REGISTRY.register("jadeanthium_ore", JadeanthiumOreBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_DEEP_ORE = REGISTRY.register("jadeanthium_deep_ore", JadeanthiumDeepOreBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_BLOCK = REGISTRY.register("jadeanthium_block", JadeanthiumBlockBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_BRICKS = REGISTRY.register("jadeanthium_bricks", JadeanthiumBricksBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_STAIRS = REGISTRY.register("jadeanthium_brick_stairs", JadeanthiumBrickStairsBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_SLABS = REGISTRY.register("jadeanthium_brick_slabs", JadeanthiumBrickSlabsBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_WALLS = REGISTRY.register("jadeanthium_brick_walls", JadeanthiumBrickWallsBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_GLASS = REGISTRY.register("jadeanthium_glass", JadeanthiumGlassBlock::new);
-	public static final DeferredBlock<Block> JADEANTHIUM_ENCHANTER = REGISTRY.register("jadeanthium_enchanter", JadeanthiumEnchanterBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_ORE = register("jadeanthium_ore", JadeanthiumOreBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_DEEP_ORE = register("jadeanthium_deep_ore", JadeanthiumDeepOreBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_BLOCK = register("jadeanthium_block", JadeanthiumBlockBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_BRICKS = register("jadeanthium_bricks", JadeanthiumBricksBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_STAIRS = register("jadeanthium_brick_stairs", JadeanthiumBrickStairsBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_SLABS = register("jadeanthium_brick_slabs", JadeanthiumBrickSlabsBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_BRICK_WALLS = register("jadeanthium_brick_walls", JadeanthiumBrickWallsBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_GLASS = register("jadeanthium_glass", JadeanthiumGlassBlock::new);
+	public static final DeferredBlock<Block> JADEANTHIUM_ENCHANTER = register("jadeanthium_enchanter", JadeanthiumEnchanterBlock::new);
+
+	private static DeferredBlock<Block> register(String path, Supplier<? extends Block> block) {
+		DeferredBlock<Block> holder = REGISTRY.register(path, block);
+		BY_PATH.put(path, holder);
+		return holder;
+	}
+
+	/**
+	 * Finds one of the holders above by the path it was registered under, without the namespace.
+	 * Like the fields, the holder's get() fails before registration.
+	 */
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
